Committing the "other options" property without changing its text still counts as an edit. Whenever the property sheet hands back the string it already shows, for example after the editor is opened and confirmed unchanged, the value is written through the compiler support again and the property's label is flagged as if the user had changed it. Setting a property to the value it already holds should not touch the support or the label. An explicit restore must keep working exactly as it does now, including its writes and its final report.

Today `setValue` rejects anything that is neither a String nor null. Every other value then takes the same path. It calls `support.setOtherOptions` with the cast value and then `support.flagProperty` with the freshly computed flagged name. Nothing compares the incoming value with what `support.getOtherOptions()` already returns. The property sheet commits whatever text the editor holds, so confirming an unchanged editor produces a write and a flag even though nothing changed. That is the weakness: the label ends up marked as changed after a no-op.

Suppose the support holds "/LIST" and the sheet calls `setValue("/LIST")`. At present `setOtherOptions("/LIST")` runs, a write that can fail with an IOException for no reason, and the label is flagged. After the fix the method sees that the incoming string equals the held one and returns without touching the support or the label. If the sheet calls `setValue("/LIST /DEBUG")` instead, both calls happen exactly as before. The same holds for `setValue(null)` while "/LIST" is held. It writes null and flags, as today.

The obvious fix is an early return in `setValue` when the value is unchanged. `restoreDefaultValue`, however, calls `setValue` twice. First it writes null. Then it writes back whatever `getOtherOptions()` returns after that. The second value is by construction equal to what the support now holds, so an unchanged-value check inside `setValue` would silently turn that second write into a no-op. The restore would then stop persisting the value it reads back and stop flagging the label at that point. That changes behaviour the header comment describes and the task says to keep. So I move the unconditional work, storing through the support and flagging, into a private `writeOptions` helper. `setValue` calls it only when the value differs, and `restoreDefaultValue` calls it directly for both of its writes. The restore therefore performs the same two writes, in the same order, followed by the same `changeResetProp("otherOptions", getValue())`. The comment about `changeResetProp` running after both writes stays true.

Comparing inside `setValue` rather than trusting the editor is deliberate. The property sheet, and any code that drives the property programmatically, all go through `setValue`, so this single check covers every path. The comparison is a small static helper. It treats two nulls as equal and otherwise uses `equals`. It takes Object parameters because `getOtherOptions()` is only known here as something `getValue` can return. With Object parameters it compiles whatever the declared return type is, while still comparing strings by content.

Null and the empty string remain distinct. The support may well treat null as "no local value" and "" as an explicit empty override, so folding them together would hide a real change. I also do not trim or otherwise normalise the text. "/LIST " and "/LIST" stay different values, because that is how the support sees them today. The IllegalArgumentException check runs first as before, so a non-String value is still rejected before the support is consulted at all. The IOException still surfaces as an InvocationTargetException, now from within `writeOptions`.

`getOtherOptions()` is now called once more per `setValue`. It is a getter, and `getValue` already calls it freely, so that should be harmless. Whether it can itself fail is something I would still check, but since `getValue` calls it without any handling, it probably cannot throw a checked exception.

The header comment currently says that a write stores the string and flags the label. That becomes false for unchanged values, so I rewrite it to say that only a changing write does so. I also add a short note at the restore explaining why it bypasses the check. `supportsDefaultValue`, the property editor and the constructor are untouched.

A test should pin down four things. Setting the same string twice leads to exactly one `setOtherOptions` call and one flag. Setting null while null is held does nothing. Setting null while a string is held writes and flags. `restoreDefaultValue` still performs two writes and then reports the final value through `changeResetProp`, even when the value read back equals the value already held.

@@ -1,7 +1,8 @@
 /*
  * Exposes a free-text string of extra compiler options as an editable node property, with the
- * value held by CobolCompilerSupport. A write stores the string through the support and then flags
- * the property's label. A restore clears the value, writes back what the support then returns, and
+ * value held by CobolCompilerSupport. A write that changes the value stores the string through the
+ * support and then flags the property's label; committing the text the support already holds leaves
+ * both untouched. A restore clears the value, writes back what the support then returns, and
  * reports the result through changeResetProp. Editing uses a StringEditor2.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
@@ -40,12 +41,13 @@
             throw new IllegalArgumentException();
         }
 
-        try {
-            support.setOtherOptions((String) val);
-            support.flagProperty(support.getFlaggedName(support.getString("PROP_OTHER_OPTIONS"), "otherOptions"), "otherOptions"); //NOI18N
-        } catch (IOException e) {
-            throw new InvocationTargetException(e);
+        String options = (String) val;
+        // Committing the editor without touching the text hands back the value already held; that
+        // is not a change, so neither the support nor the label is touched.
+        if (sameOptions(options, support.getOtherOptions())) {
+            return;
         }
+        writeOptions(options);
     }
 
     /**
@@ -63,11 +65,32 @@
      */
     @Override
     public void restoreDefaultValue() throws InvocationTargetException {
-        setValue(null);
-        setValue(support.getOtherOptions());
+        // A restore always writes, even when the value is already the one held, so it bypasses
+        // the unchanged-value check in setValue.
+        writeOptions(null);
+        writeOptions(support.getOtherOptions());
         // Runs after both writes, so changeResetProp receives the value as it stands once the
         // restore is done.
         support.changeResetProp("otherOptions", getValue()); //NOI18N
+    }
+
+    /**
+     * Stores the options through the support and flags the label, whether or not the value
+     * differs from the current one.
+     * @param options new options, or null to clear them
+     * @throws java.lang.reflect.InvocationTargetException if the support fails to store them
+     */
+    private void writeOptions(String options) throws InvocationTargetException {
+        try {
+            support.setOtherOptions(options);
+            support.flagProperty(support.getFlaggedName(support.getString("PROP_OTHER_OPTIONS"), "otherOptions"), "otherOptions"); //NOI18N
+        } catch (IOException e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    private static boolean sameOptions(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
